RadarMapper spells out the same polar geometry twice: the two mapAxis overloads each carry their own copy of the axis angle formula and of the scaling by radius, so a correction to one can easily miss the other. The axis count that the formula divides by is also built up in the field itself, passing through zero and partial maxima on every recount. Each of these values should be worked out in one place, and the count should change only once a recount has finished, so a failed recount keeps the previous count. Mapped points, public signatures and finished counts must stay exactly as they are.

The two mapAxis overloads do the same job with different targets. One returns a new PolarPoint, the other writes into the point the caller passes. Both need an angle, Math.PI * 2.0 * axis / axisCount + initAngle, and a length, value * radius, and both write the two expressions out in full. The copies agree today, but nothing keeps them in agreement. Someone who changes the direction of the axes or the way initAngle enters has to find both, and a miss would show up only as a chart whose parts are drawn at different angles.

That matters because the callers mix the two forms. RadarAxisSet asks for mapAxis(0, 0.0) in one module and passes a reusable point to mapAxis in another. Labels, axes and series presumably have to line up on the same spokes, so the angle rule ought to be stated once. I want one private method for the angle of an axis and one for the length of a mapped value, with both overloads calling them.

The shorter-looking route is to let the creating overload call the filling one with a fresh point. I decide against it. The constructor takes the angle first and the length second, while the filling overload assigns the length to a and the angle to b. That is probably consistent inside PolarPoint, but delegation would make the result depend on it, and on whatever else the constructor does with its arguments. Sharing only the two numbers leaves the constructor call with the same arguments in the same order, and leaves the field assignments as they are.

The expression itself has to move over unchanged. The multiplication by axis comes before the division by axisCount, and initAngle is added last. Regrouping it, for instance by computing a step per axis first, could alter the last bits of a double. Pixel positions would hardly care, but this work promises identical points, so I keep the order of operations and both casts to double.

Take axisCount 4, initAngle zero, axis 1 and value 1.0. Today the creating overload passes pi/2, about 1.5708, and radius to the constructor, and the filling overload stores radius in a and pi/2 in b. Afterwards axisAngle(1) gives the same pi/2 and axisLength(1.0) gives the same radius, and each overload puts them where it puts them now. For mapAxis(0, 0.0) with the same settings both numbers are 0.0 before and after.

The divisor deserves the same treatment. updateAxisCount sets axisCount to 0 and then raises it model by model with Math.max, so the field doubles as the running maximum of the loop. With two models of 3 and 5 values and a previous count of 5, the field goes to 0, then 3, then 5. The angle formula divides by that very field, so it is awkward that it holds values which are not yet an axis count. I would rather compute the maximum in a local variable, return it, and have updateAxisCount store it in a single assignment.

This has one observable consequence, and I accept it on purpose. If getValueCount throws for the second of those models, the field is left at 3 today; with the local maximum it stays at the previous 5. The exception still reaches the caller in the same way. When every model answers, the final count is the same, including 0 when there are no models, because the maximum still starts from zero. Code that reads the count while a model is being asked sees the previous count instead of a partial one.

An axisCount of zero is an edge case I leave alone. Axis 0 then divides 0.0 by 0.0 and the angle is NaN, and any other axis gives an infinite angle. Whether an empty chart should get a defined angle is a separate question with its own visible effect, so the shared method yields the same NaN or infinity as both copies do now.

The new methods are private. In one module RadarPolarMapper extends RadarMapper, and private helpers cannot be overridden or clash with what a subclass declares. updateAxisCount keeps its name and signature, so its calls stay as they are. The comment on the creating overload repeats the formula in prose, which is a third copy of the same rule, so the formula moves to the angle method and the overload describes its result in words. The filling overload has only parameter tags, and a short sentence there says what happens to the target point.

A test should pin both overloads against explicit expected values: several axes, a non-zero initAngle, and a check that the filling overload returns the very instance it was given. For the count, models of 3 and 5 values should yield 5 in either order. A model that throws while being counted should leave the earlier count in place, since that is the only behaviour meant to differ.

@@ -48,23 +48,27 @@
     }
 
     /**
-     * Creates a point at angle 2*PI*axis/axisCount + initAngle with length value*radius
+     * Creates a point at the angle of the given axis, with the mapped value
+     * scaled to the relative length of the axes
      *
      * @param axis  axis index
      * @param value mapped value
      */
     public PolarPoint mapAxis(int axis, double value) {
-        return new PolarPoint(Math.PI * 2.0 * (double) axis / (double) axisCount + initAngle, value * radius);
+        return new PolarPoint(axisAngle(axis), axisLength(value));
     }
 
     /**
+     * Sets the target point to the angle of the given axis and to the mapped value
+     * scaled to the relative length of the axes
+     *
      * @param axis  axis index
      * @param value mapped value
      * @param p     target point
      */
     public PolarPoint mapAxis(int axis, double value, PolarPoint p) {
-        p.a = value * radius;
-        p.b = Math.PI * 2.0 * (double) axis / (double) axisCount + initAngle;
+        p.a = axisLength(value);
+        p.b = axisAngle(axis);
         return p;
     }
 
@@ -97,11 +101,41 @@
         updateAxisCount();
     }
 
+    /**
+     * The axes divide the full circle evenly, starting at initAngle:
+     * 2*PI*axis/axisCount + initAngle
+     *
+     * @param axis axis index
+     * @return angle of the axis
+     */
+    private double axisAngle(int axis) {
+        return Math.PI * 2.0 * (double) axis / (double) axisCount + initAngle;
+    }
+
+    /**
+     * @param value mapped value
+     * @return value scaled to the relative length of the axes
+     */
+    private double axisLength(double value) {
+        return value * radius;
+    }
+
+    /**
+     * Stores the axis count once all registered models are counted
+     */
     private void updateAxisCount() {
-        axisCount = 0;
+        axisCount = maxValueCount();
+    }
+
+    /**
+     * @return the largest value count of the registered models, 0 if there are none
+     */
+    private int maxValueCount() {
+        int max = 0;
         for (Enumeration e = models.elements(); e.hasMoreElements();) {
             ChartDataModel1D model = (ChartDataModel1D) e.nextElement();
-            axisCount = Math.max(axisCount, model.getValueCount());
+            max = Math.max(max, model.getValueCount());
         }
+        return max;
     }
 }
